The feedback form asks for an order's appeal reasons only once, when the screen opens. If that request fails, the server message appears and the list stays empty, so no reason can be chosen and the form can never be submitted. The only way out is to leave and reopen the screen, losing whatever was typed.

Pressing submit while there are no reasons should fetch them again and say so. If a fetch is already running, it should only tell the user to wait. Reasons must never be listed twice, and a form whose reasons have loaded should submit as it does today.

The screen has one chance to get its reasons. On creation it calls loadAppealReasons, whose success callback adds the returned entries to appealList and refreshes the adapter. Its showError only shows a toast with the server message. Nothing on that path asks again, so after one failed request appealList stays empty for as long as the screen lives.

That makes the submit button a dead end. In click, the submit branch starts from an appealId of -1, meaning no reason is chosen, and a reason has to be chosen before anything is sent. With no rows in the list there is nothing to choose, so the check cannot pass whatever the user does. OrderDetialActivity opens this screen with a fresh intent, so going back and opening it again does repeat the request, but a phone number or note already entered probably goes with the old screen.

I want the submit tap itself to be the way to recover. It is the moment the user runs into the missing reasons, and it needs no new control in the layout. The file already has a full-screen retry popup for failed uploads, and reusing it is tempting, but that popup belongs to publishing images and would probably say the wrong thing here. Retrying automatically from showError is worse: with the server down it would loop and raise a toast each time round.

The reload needs one safeguard. The success callback appends to appealList, so two overlapping requests that both succeed would list every reason twice. A slow first load makes this easy to hit, because the list is empty then too and an impatient user taps submit. I therefore keep a boolean, loadingReasons, which is set just before the request goes out and reset first thing in both callbacks. Clearing the list before adding would also avoid duplicates, but it would still send needless requests, and a late answer could replace the entries under a choice already made, since selected keys are positions in that list.

Take a first request that fails. Today appealList has size 0, and a submit tap falls through to the reason check with appealId still at -1; a second and third tap do the same. With the change, the first tap finds the list empty and loadingReasons false, shows 反馈原因未加载，正在重新加载 and sends the request again. If that returns three reasons, the list goes from 0 to 3 entries, and the next tap goes on to the normal checks.

Now take a tap while the very first request is still running. Today it also ends at the reason check, which asks for something the user cannot do yet. With the change, loadingReasons is true, so the tap shows 反馈原因加载中，请稍候 and sends nothing. When the response arrives its entries are added once. If the server successfully returns no reasons at all, the list is still empty and a later tap asks again, which seems reasonable for a form that cannot be sent without one.

The flag depends on every request ending in either onSuccess or showError. That is probably how ApiCallback behaves, but it has to be checked: a failure that reached neither would leave loadingReasons true and every later tap would only say to wait. Resetting the flag before touching the response means a problem while reading the entries cannot leave it stuck. The server message on failure stays as it is, and the class comment needs a sentence on the new behaviour of submit.

A test should pin down four cases: a failed load followed by a submit tap sends exactly one more request; a tap during a running load sends none; two failures in a row still allow a third attempt; and once entries are present, a tap goes straight to the reason check without asking the server for reasons. It should also confirm that a successful reload leaves each reason in appealList only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback form for one order. On creation it reads the order id from the launching intent
  * and fetches that order's appeal reasons into appealList, which the reason adapter displays. On
- * submit, click checks that a reason is chosen and a contact phone is filled in. If no image is
+ * submit, an empty appealList makes click ask for the reasons again and stop there. With reasons
+ * present, click checks that one is chosen and a contact phone is filled in. If no image is
  * waiting to upload, it submits at once with an empty image string. Otherwise uploadImages uploads
  * the images first and submits from the upload callback, passing the returned keys joined by
  * commas. A failed upload opens a full-screen retry popup; a successful submission returns
@@ -75,6 +76,11 @@
      */
     private List<AppealData> appealList = new ArrayList<>();
     /**
+     * True while a request for the appeal reasons is running. A second request must not overlap it,
+     * because each success appends to appealList and the reasons would be listed twice.
+     */
+    private boolean loadingReasons = false;
+    /**
      * Kept so the same launching intent can be handed back through setResult after a successful
      * submission.
      */
@@ -257,6 +263,12 @@
                 finish();
                 break;
             case R.id.submitBtn://提交
+                // Without reasons nothing can be chosen, so the tap is used to get them instead.
+                if (appealList.isEmpty()) {
+                    requestMissingReasons();
+                    return;
+                }
+
                 // -1 means no reason is chosen; the loop uses the same first-true-key rule as the
                 // upload callback.
                 int appealId = -1;
@@ -299,15 +311,30 @@
         }
     }
 
+    /**
+     * Called from click when appealList is empty. Starts a new request unless one is still
+     * running, and tells the user which of the two is the case.
+     */
+    private void requestMissingReasons() {
+        if (loadingReasons) {
+            ToastUtil.error(context, "反馈原因加载中，请稍候").show();
+            return;
+        }
+        ToastUtil.error(context, "反馈原因未加载，正在重新加载").show();
+        loadAppealReasons(orderId);
+    }
+
     //获取申诉原因
     private void loadAppealReasons(int orderId) {
         // On success the reasons are appended to the existing list, not swapped in, and the
         // adapter is refreshed; on failure the server message is shown and the list keeps what it
-        // had.
+        // had. Both callbacks reset loadingReasons first, so a later submit tap can ask again.
+        loadingReasons = true;
         ApiClient.getService().getOrderProblemsCall(orderId)
                 .enqueue(new ApiCallback<ApiResponse<List<AppealData>>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<AppealData>> listApiResponse) {
+                        loadingReasons = false;
                         Log.e("AA", "onSuccess: " + listApiResponse.toString());
                         appealList.addAll(listApiResponse.getT());
                         adapter.notifyDataSetChanged();
@@ -315,6 +342,7 @@
 
                     @Override
                     public void showError(String apiExceptionBean) {
+                        loadingReasons = false;
                         ToastUtil.error(context, apiExceptionBean).show();
                     }
                 });
